The home screen reads its three task lists only once, when it is first created. If a later launch reaches the instance that is already running, for example one started with single-top or clear-top flags, the task lists in that newer launch are ignored. The user then keeps seeing stale tasks until the screen is destroyed and rebuilt. A later recreation would also read the old launch data again.

When a newer launch carrying task lists reaches the running screen, it should show those lists and keep them across recreation. A launch without task lists should leave the screen as it is.

Today `onCreate` pulls the "task_lists" bundle out of `getIntent()` and casts its three serializable entries into `teacherTaskLists`, `fennovioTaskLists` and `selfSetTaskLists`. It then adds a `NewTasksFragment` to `R.id.fragment_container` only when the container is empty. That is the only point where lists enter the screen. Nothing in the class overrides `onNewIntent`, so the platform's default applies: the new intent is handed over and dropped. `getIntent()` keeps returning the original launch intent, and the fragment keeps the arguments it was built with.

The login screen starts this activity with an intent of its own. Depending on the launch mode and flags, which still have to be checked in the manifest and at the call sites, a repeat launch can land on the existing instance instead of creating a new one. In that case the freshly loaded lists never reach the user.

Take a concrete case. The first launch carries a "teacher_task_list" of two items, and a second launch reaches the running instance with five items. Under the present lines the screen goes on showing two items. If the activity is later recreated, `onCreate` reads the old intent again and still shows two. With the change the screen shows five right away. Because the new intent becomes the activity's own, a recreation also starts from five.

The work splits into two pieces that `onCreate` currently does inline: reading the three lists out of a bundle, and putting a fragment built from the fields into the container. I am pulling each into a private helper so the new-intent path can use exactly the same code instead of a second copy. `readTaskLists` takes the bundle and does the three casts. It carries the unchecked-cast note that used to sit in `onCreate`, and it suppresses the unchecked warnings locally. The casts themselves stay unchecked exactly as before, so a list with the wrong element type still fails only when an element is read.

`showTaskLists(boolean replace)` has to serve two situations. On creation it must keep the old guard: when the FragmentManager has restored a fragment into the container after recreation, no second copy may be stacked on top. On a new intent, the fragment that is there must be swapped for one showing the new lists. With `replace` false the helper returns early if the container already holds a fragment. Otherwise it builds the fragment with the same `newInstance` arguments as today, including `false` and `null` for the last two, and commits a `replace` transaction. On an empty container a replace behaves like the add used so far, so the creation path is unchanged in effect.

I considered keeping `add` for creation and using `replace` only for the new-intent path. That would mean two transaction shapes for the same job for no gain. A single `replace` covers both cases once the guard decides whether to run at all.

I also considered leaving the fragment in place and pushing the new lists into it through some setter. That depends on `NewTasksFragment` exposing such a method, which it probably does not, since it takes everything through `newInstance`. A fresh fragment also means its arguments hold the new lists. That matters on recreation: the FragmentManager restores the fragment from its arguments, so a restored fragment still shows what the user last saw. Updating only the fields here would not give that.

The new `onNewIntent` calls `super.onNewIntent` first. The base fragment activity probably marks fragment state as not saved in that call, which makes it safe to commit a transaction afterwards, even though the intent arrives while the activity is paused. After that it looks for the "task_lists" bundle. If the bundle is missing, the method returns without touching anything: the intent is not adopted, the fields stay, and the shown fragment stays.

That order is deliberate. Calling `setIntent` on an intent without the bundle would leave a trap, because the next recreation would run `onCreate` against it and throw there. When the bundle is present, the method calls `setIntent`, then `readTaskLists`, then `showTaskLists(true)`. The next `getIntent()` and any recreation therefore agree with what is on screen.

The four extra keys now appear in both paths, so I am moving them into private constants: `TASK_LISTS_EXTRA`, `TEACHER_TASK_LIST_KEY`, `FENNOVIO_TASK_LIST_KEY` and `SELF_SET_TASK_LIST_KEY`. Their values stay exactly "task_lists", "teacher_task_list", "fennovio_task_list" and "self_set_task_list". The login screen and any other launcher keep filling the same bundle, and nothing a caller passes today changes meaning.

Creation keeps its current contract. An intent without the "task_lists" bundle still makes `onCreate` fail with a NullPointerException, now inside `readTaskLists` and not at the line that used to do the read. I am not turning that into a silent empty screen, because that would change what a broken launch looks like and nobody is asking for it. The comment in `onCreate` is reworded to say where the failure now happens. The class header comment gains a sentence about later launches replacing the shown lists, so it stays true.

Several things stay as they are. The account label click still starts `UserAccountActivity` with request 555. `onActivityResult` still logs out only when `log_out_decision` is true. `onLoginRequired` still calls `logOut` directly. `initRootView` runs before any of the new code, as before. The extra log line in `onNewIntent` follows the "MainActivity" tag used elsewhere in the class.

A test should pin down the following. Delivering a second intent with a different bundle to a resumed instance leaves exactly one fragment in the container, whose arguments carry the new lists, and `getIntent()` returns that intent. A second intent without the bundle leaves the fragment instance, the fields and `getIntent()` all unchanged. Recreating the activity after a successful new intent shows the new lists, and the container still holds a single fragment. A first launch still produces one fragment, exactly as the old add did.

@@ -1,6 +1,7 @@
 /*
  * Serves as the home screen: it reads three task lists from the intent bundle, hosts
- * NewTasksFragment to show them, and opens UserAccountActivity from the account label. A
+ * NewTasksFragment to show them, and opens UserAccountActivity from the account label. A later
+ * intent delivered to the running screen with a new bundle replaces the lists shown. A
  * log_out_decision of true returned from that screen, or a call to onLoginRequired, logs out
  * through ServerClient, starts LoginActivity and finishes this activity.
  */
@@ -36,6 +37,11 @@
     private ArrayList<HomeworkTask> fennovioTaskLists;
     private ArrayList<TeacherLesson> selfSetTaskLists;
 
+    private static final String TASK_LISTS_EXTRA = "task_lists";
+    private static final String TEACHER_TASK_LIST_KEY = "teacher_task_list";
+    private static final String FENNOVIO_TASK_LIST_KEY = "fennovio_task_list";
+    private static final String SELF_SET_TASK_LIST_KEY = "self_set_task_list";
+
     /**
      * Finishing after starting LoginActivity removes this screen from the back stack, so Back from
      * the login screen does not come back here.
@@ -45,6 +51,34 @@
         Intent intent = new Intent(MainActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies the three lists out of a "task_lists" bundle into the fields. The casts are
+     * unchecked, so a list of another element type fails only when one of its elements is read.
+     */
+    @SuppressWarnings("unchecked")
+    private void readTaskLists(Bundle bundle) {
+        teacherTaskLists = (ArrayList<HomeworkBase>) bundle.getSerializable(TEACHER_TASK_LIST_KEY);
+        fennovioTaskLists = (ArrayList<HomeworkTask>) bundle.getSerializable(FENNOVIO_TASK_LIST_KEY);
+        selfSetTaskLists = (ArrayList<TeacherLesson>) bundle.getSerializable(SELF_SET_TASK_LIST_KEY);
+    }
+
+    /**
+     * Puts a NewTasksFragment built from the current fields into the container. With replace
+     * false, a fragment already there (restored by the FragmentManager after recreation) is kept,
+     * so no second copy is stacked on top. With replace true, it is swapped for one showing the
+     * current lists.
+     */
+    private void showTaskLists(boolean replace) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!replace && fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        NewTasksFragment fragment = NewTasksFragment.newInstance(teacherTaskLists, fennovioTaskLists, selfSetTaskLists, false, null);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.commit();
     }
 
     protected void initRootView() {
@@ -74,27 +108,38 @@
         Log.i("MainActivity", "onConfigurationChanged");
     }
 
+    /**
+     * A later launch that reaches this running instance (for example with single-top or
+     * clear-top flags) brings new lists in its "task_lists" bundle. That intent becomes the
+     * activity's own, so a recreation reads the same lists, and the shown fragment is swapped for
+     * one built from them. An intent without the bundle leaves the screen and getIntent() as they
+     * are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i("MainActivity", "onNewIntent");
+        Bundle bundle = intent.getBundleExtra(TASK_LISTS_EXTRA);
+        if (bundle == null) {
+            return;
+        }
+        setIntent(intent);
+        readTaskLists(bundle);
+        showTaskLists(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mvp_main);
         initRootView();
-        // The intent must carry the "task_lists" bundle, or the next line throws
-        // NullPointerException. The casts are unchecked, so a list of another element type fails
-        // only when one of its elements is read.
-        Bundle bundle = getIntent().getBundleExtra("task_lists");
-        teacherTaskLists = (ArrayList<HomeworkBase>) bundle.getSerializable("teacher_task_list");
-        fennovioTaskLists = (ArrayList<HomeworkTask>) bundle.getSerializable("fennovio_task_list");
-        selfSetTaskLists = (ArrayList<TeacherLesson>) bundle.getSerializable("self_set_task_list");
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The intent must carry the "task_lists" bundle, or readTaskLists throws
+        // NullPointerException.
+        Bundle bundle = getIntent().getBundleExtra(TASK_LISTS_EXTRA);
+        readTaskLists(bundle);
         // When the activity is recreated, the FragmentManager restores the fragment already in the
-        // container, so this check keeps a second copy from being added on top.
-        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            NewTasksFragment fragment = NewTasksFragment.newInstance(teacherTaskLists, fennovioTaskLists, selfSetTaskLists, false, null);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, fragment);
-            fragmentTransaction.commit();
-        }
+        // container, so it is kept rather than covered by a second copy.
+        showTaskLists(false);
         accountTextView = findViewById(R.id.my_account_text_view);
         accountTextView.setOnClickListener(new View.OnClickListener() {
             @Override
